The UDF options page gives its panel whatever room the editor area has and nothing more. When the editor is small, or fonts are large, the options that do not fit are squeezed or cut off, and this page offers no way to reach them. The page should let the user scroll to every option when the panel needs more room than there is, and should still fill the area when there is enough. The scrolling range should stay right after the page is refreshed. Code that places widgets in the page's composite must keep working as it does now.

The page builds a plain composite in createPageContainer, stores it as tabContainer and gives it the layout data from GridUtil.createFill(), which probably means fill and grab in both directions. The options panel is then created inside it by getContentUI(), and comp.layout(true) distributes the space. Nothing in that chain knows how large the panel wants to be compared with what it gets, and none of these composites has scroll bars, so when space runs out the lower or right-hand options are compressed or fall outside the visible area.

Take a panel whose preferred size is 430 by 420 pixels and an area of 500 by 300 for it, ignoring margins. Today the container is either pressed into 300 pixels of height or cut at the edge, and in both cases about 120 pixels' worth of options cannot be reached. With a scrolled area whose minimum size is 430 by 420, the container keeps its 420 pixels of height, a vertical bar appears, and the width still stretches to what is left beside the bar. With an area of 600 by 500 both minimums are met, no bar is needed, and the container fills the area much as it does now.

SWT already has the right widget for this in ScrolledComposite, from the same toolkit the page is written with. I put it around the existing container instead of making the container itself scroll. A composite with scroll styles would only show bars; I would have to write the thumb, origin and resize handling by hand. Setting setExpandHorizontal and setExpandVertical gives exactly the wanted mix: stretch when there is room, hold the minimum size when there is not.

The important compatibility point is which composite tabContainer refers to. The options content UI creates its own composite with udfTab.getComposite() as the parent, so that parent has to remain the inner one with the GridLayout. If it became the ScrolledComposite, the content would be added as a stray child that is not the scrolled content. So createPageContainer still returns the inner container, and only the fill layout data moves to the scroller, since the scroller is now the direct child of comp and the one its grid has to size.

The minimum size can only be measured once the widgets exist, so the measurement has to follow getContentUI() in createPageContent and come before comp.layout(true). It also has to be repeated after a refresh, because reloading the panel may change labels or field contents and with them the preferred size. For that I let refreshPage first reload the panel and then measure again, with the present body kept as a private step of its own. That body keeps its rule that a refresh before the content UI exists does nothing, and the measuring step is equally quiet while there is no scroller yet or after it has been disposed.

Two smaller details matter to how it feels. The scroll bars' arrow step is one pixel unless it is set, which makes the arrows nearly useless, so I set a line step and a larger page step as named constants. The scroller also takes the container's background, so that no strip of a different colour shows, for example in the corner between the two bars.

There are limits I accept. If the panel holds wrapping text, its unconstrained preferred width may be that of the unwrapped line, and a horizontal bar would then appear earlier than strictly needed; that still has to be checked against the real panel. Tabbing to a field outside the visible part does not scroll to it by itself either, and I leave that alone because it is a separate behaviour.

A test should open the page in a shell smaller than the panel and check that the container's size is not below its computed preferred size, then enlarge the shell and check that the container grows with it. It should also check that getComposite() returns the scroller's content, and that after a widget in the panel becomes larger, refreshPage raises the scroller's minimum size accordingly. A refresh before createPageContent must still pass silently.

@@ -12,6 +12,7 @@
 import com.ibm.etools.rsc.core.ui.util.GridUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,12 @@
 	
 	Control content;
 	
+	// Pixels moved by a click on a scroll bar arrow and by a click beside the thumb.
+	private static final int SCROLL_INCREMENT = 10;
+	private static final int SCROLL_PAGE_INCREMENT = 100;
+	
+	// Scrolls tabContainer when the page is smaller than the options panel.
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private Button moreButton;
 	private RLRoutineEditWidgetFactory factory;
@@ -78,11 +85,13 @@
 	        t.setVisible(false);
 			 	      		 	  
 	       tabContainer = createPageContainer(comp);
-	       tabContainer.setLayoutData(GridUtil.createFill());
+	       scroller.setLayoutData(GridUtil.createFill());
 	        
 	       // Creates the content UI here, after tabContainer exists, so its constructor gets a
 	       // real parent from getComposite.
 	       getContentUI();
+	       // The panel can only be measured once its widgets exist.
+	       updateOptionsScrollSize();
 	       
 		   comp.layout(true); 
 		   
@@ -91,7 +100,17 @@
 		}
 	   
 	  private Composite createPageContainer(Composite parent) {
-	        Composite container = factory.createComposite(parent, SWT.NONE);
+	        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+	        scroller.setExpandHorizontal(true);
+	        scroller.setExpandVertical(true);
+	        scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+	        scroller.getHorizontalBar().setPageIncrement(SCROLL_PAGE_INCREMENT);
+	        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+	        scroller.getVerticalBar().setPageIncrement(SCROLL_PAGE_INCREMENT);
+	        
+	        Composite container = factory.createComposite(scroller, SWT.NONE);
+	        scroller.setBackground(container.getBackground());
+	        scroller.setContent(container);
 	        Layout conLayout = new GridLayout();
 	        ((GridLayout)conLayout).numColumns = 1;
 	        container.setLayout(conLayout);
@@ -134,7 +153,27 @@
          return factory;
      }
 
+     /**
+      * Reloads the panel and then measures it again, because its preferred size may have changed.
+      */
      public void refreshPage(){
+    	 
+    	 refreshOptionsPanel();
+    	 updateOptionsScrollSize();
+     }
+     
+     /**
+      * Sets the size below which the page scrolls to the preferred size of the options panel.
+      */
+     private void updateOptionsScrollSize(){
+    	 
+    	 if(scroller != null && !scroller.isDisposed()){
+    		 
+    		 scroller.setMinSize(tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    	 }
+     }
+     
+     private void refreshOptionsPanel(){
 		  	        
 		  // A refresh before the content UI exists does nothing.
 		  if(fContentUI != null){
